In the "客厅" door layout, the "yakou" doors and windows are picked out again for every shared wall side. The list is cleared and rebuilt each time, yet it never depends on the side. This makes the side loop harder to read than it needs to be. The class filter should be worked out once and stated plainly, and the pieces produced must stay exactly the same.

Right now `layout` takes the visible doors and windows of the whole home into `doorOrWindowAll` and creates an empty `refer` list before the side loop. Then, for each non-null `WallSide` in `referRoom`, it clears `refer` and walks `doorOrWindowAll` again, keeping the items whose `getClazz()` equals `refClazzs[0]`. Only after that does it pass `refer` to `getReferFurniture` for the wall intersection test. Nothing in that filter reads `ws`, so every pass builds the same list. The `clear()` call, and the comment defending it, exist only to undo the previous pass. The loop body ends up mixing two jobs: choosing the opening class, and matching openings to a wall.

I want the class filter in its own private method next to `getReferFurniture`, and I want it called once, before the `if (referRoom.isEmpty())` branch. The loop body then shrinks to the part that does depend on the side. That is the intersection test and the creation of pieces through `getPutFurniture`. I could keep the filtering inline and only move it above the loop, but a small named helper fits the file better. The file already splits its steps into `getRefer`, `getReferFurniture` and `getPutFurniture`, and the helper keeps `layout` readable. I am not folding the class check into `getReferFurniture`. That method's job is the geometric test against the wall's shape, and merging the two would hide the difference again. The helper returns a fresh list, so the shared, mutable `refer` that needed clearing goes away. Its null check on `getClazz()` and its `equals(refClazzs[0])` comparison stay exactly as they are. The stale comment about `clear` has to go, and a short note in its place explains why the filter runs only once.

One small difference is that the filter now runs even when `referRoom` is empty. It only reads the furniture list and builds a local list, so it has no side effect, and the empty branch still logs the same message and adds nothing. The order of the openings is the order of `doorOrWindowAll`, as before, so pieces keep coming out in the same sequence. A side for which `getReferFurniture` returns nothing still logs "can't create object!". Null sides are still skipped.

Take a home whose visible openings are a door of class "yakou", a window of another class and a second "yakou" door. Suppose the current room shares two wall sides with a "客厅". Today the filter runs twice and produces the same two doors each time. Each side then keeps whichever of those doors intersect its wall. With the change the filter runs once, giving those two doors, and each side makes the same intersection decision. The resulting `pieces` list is identical. If no opening has class "yakou", both versions hand an empty list to `getReferFurniture` and log once per side.

A test should pin down that a room with two shared sides and a mix of "yakou" and other openings yields the same pieces, in the same order, as it does today. It should also show that openings of other classes never produce a piece. The wall sides and the home can probably be built in memory, but that still has to be checked.

@@ -46,21 +46,14 @@
 		// 与参考房间共用墙的面
 		List<WallSide> referRoom = getRefer(rc, home, room, "客厅");
 		List<HomePieceOfFurniture> doorOrWindowAll = getVisibleDoorsAndWindows(furnitures);
-		List<HomePieceOfFurniture> refer = new ArrayList<HomePieceOfFurniture>();
+		// The "yakou" openings do not depend on the wall side, so they are picked once here and
+		// the wall intersection test narrows them down for each side.
+		List<HomePieceOfFurniture> refer = getReferClazzFurniture(doorOrWindowAll);
 		if (referRoom.isEmpty()) {
 			log.log(Level.INFO, getClass().getName() + "can't create object!");
 		} else {
 			for (WallSide ws : referRoom) {
 				if (ws != null) {
-					// The filter is rebuilt for every side and yields the same "yakou" list each
-					// time; clear keeps earlier passes from piling up duplicates.
-					refer.clear();
-					for (HomePieceOfFurniture item : doorOrWindowAll) {
-						if (item.getClazz() != null
-								&& item.getClazz().equals(refClazzs[0])) {
-							refer.add(item);
-						}
-					}
 					List<HomePieceOfFurniture> retn = getReferFurniture(ws,
 							refer);
 					if (!retn.isEmpty()) {
@@ -92,6 +85,24 @@
 		float angle = (float) getFurnitureAngleByWallside(ws);
 		float z = 1;
 		list.add(createFurniture(hpof, x, y, 0, width, depth, z, angle));
+		return list;
+	}
+
+	/**
+	 * 筛选出类型为引用布局的门窗
+	 * 
+	 * @param doorOrWindow
+	 *            所有可见的门窗
+	 */
+	private List<HomePieceOfFurniture> getReferClazzFurniture(
+			List<HomePieceOfFurniture> doorOrWindow) {
+		List<HomePieceOfFurniture> list = new ArrayList<HomePieceOfFurniture>();
+		for (HomePieceOfFurniture item : doorOrWindow) {
+			if (item.getClazz() != null
+					&& item.getClazz().equals(refClazzs[0])) {
+				list.add(item);
+			}
+		}
 		return list;
 	}
 
